Settings pages only land in the right place if every parent page is added before its children. When a child arrives first, the parent lookup misses, and the child is hung directly under the node doing the adding, where it stays for good. Later, when the parent page does arrive, it is shown without that child. The tree's shape therefore depends on the order in which contributors register pages.

Pages should end up under their declared parent whatever the arrival order. Callers should also be able to find out which pages still could not be placed under their parent, either because that parent never arrived or because the parent ids form a cycle.

Today addSettingsPage looks up the new page's id in the registry and returns early on a duplicate. It then builds a node and looks up the page's parent id in the same registry. On a hit the node goes under the parent. On a miss it goes straight under `this`. Nothing ever revisits that choice. The javadoc says so openly: a child added before its parent stays where it was dropped. The registry is filled in the same call, so a parent that arrives later is registered but never learns that a child was waiting for it.

Ordering is a poor thing to demand of callers here. Pages usually come from several contributors, and each contributor has no idea when the others register. A parent id that is merely late is indistinguishable, at add time, from one that will never come. So the only sound moment to resolve it is when a page with that id shows up.

My plan is to remember the misses. When the parent lookup fails and the page actually names a parent, the node is still attached under `this` as before, so the tree stays usable in the meantime. In addition it is parked in a map keyed by the awaited parent id. After a new node is registered, the adding node checks that map for the new node's id and moves every waiting node under it. A parked node may have collected children of its own in the meantime. Those children were placed by a successful lookup, so the whole subtree moves with it. That is exactly the shape the tree would have had if the parent had come first.

I considered rebuilding the whole tree from scratch on every add. That would mean keeping all pages, clearing children everywhere and re-inserting. It would also throw away explicit setDefault overrides if nodes were recreated, and it costs work on each add. The targeted move touches only the nodes that were actually waiting. Another option is a separate "finish" call that callers invoke after all contributions. But nothing in this class marks the end of registration, and every caller would have to learn to call it. Resolving eagerly inside addSettingsPage keeps the public surface the same for existing callers.

Moving a node needs a way to detach it from its current parent. There is addPageNode, but nothing removes a child. I'll add a protected removePageNode that drops the node from `children` and clears its parent when it was really there. The move then calls it on the orphan's current parent and attaches the orphan with the new node's addPageNode. The orphan's parent is always the adding node, but going through getParent keeps the move correct even if that changes.

Cycles are the dangerous edge. Suppose page A names B as parent and B names A. A comes first and misses, so it hangs under the root and is parked under "B". B comes next and finds A, so B goes under A. Adopting naively would now move A under B. That gives A→B→A with neither reachable from the root, and lookups from the root would silently lose both. Before adopting, I therefore check whether the waiting node is an ancestor of the new node, walking the new node's parent chain. If it is, the waiting node stays where it is. The walk includes the new node itself. That also covers a page whose parent id equals its own id: it misses at add time (it is not registered yet), gets parked under its own id, and on adoption turns out to be its own ancestor, so it stays put instead of becoming its own child.

Nodes that cannot be adopted because of a cycle stay in the pending map under the same id. A page with that id is already registered and duplicates return early, so they will never be adopted later. Keeping them there lets one query answer "which pages are not under their declared parent", and that is useful for spotting broken contributions. I'll expose that as a public method returning the pages, not the nodes. It is sorted by label so the result does not depend on hash order, in line with how getChildren orders things.

A node that names no parent (getParentId returns null) is not parked. It belongs under the adding node anyway and is not waiting for anything. An empty-string parent id is parked like any other. A page whose id is the empty string would then adopt it, which is no stranger than today, where such a page would be found by the lookup.

Now an example, taking each label equal to its id for readability. Pages arrive in this order: "fonts" with parent "appearance", then "appearance" with no parent, then "general" with no parent, all added through the root. Today the root ends up with three children, and getChildren returns appearance, fonts, general. "appearance" has no children, so getFirstNode descends into it and returns the appearance node itself, because it has a page and no children. With the new behaviour, "fonts" is parked under "appearance". When "appearance" is registered it adopts "fonts". The root's getChildren then returns appearance, general, and getFirstNode walks on to fonts. selectNode("fonts") still finds it, now one level deeper. getUnresolvedPages is empty.

A second example shows the unresolved case. Add "fonts" with parent "appearance" and never add "appearance". Both today and afterwards, "fonts" hangs under the root. The difference is that the new query now reports the fonts page, so a caller can log or flag the missing parent instead of silently showing a misplaced entry.

These changes are visible to callers. After a late parent arrives, the root's getChildren and size shrink, and the moved node's getParent changes. getDefaultNode, getFirstNode and selectNode may return deeper nodes because the tree is now shaped as declared. Duplicates still return the existing node unchanged, and a page whose parent is already present is placed exactly as before. Comments have to follow: the class header, the registry field's note about only finding earlier pages, and the addSettingsPage javadoc that promises the child "stays there" all become false and need rewording.

Pending state lives on the node whose addSettingsPage is called, just like the registry. Mixing entry points therefore still limits what can be resolved, and the registry comment should keep that advice.

A test should pin down several cases. A child added before its parent ends up under it, and the root's child count drops accordingly. A grandchild chain added bottom-up (leaf, middle, top) ends as top→middle→leaf. Two mutually parented pages both stay reachable from the root, and the one added first shows up as unresolved. A self-parented page stays under the root and is reported. Adding a duplicate of a parked page returns the same node and leaves the pending report unchanged. And parent-first order produces the same tree as before with an empty report.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of settings pages, where each node wraps at most one page and the root usually
  * wraps none. Pages added through addSettingsPage on one node are placed under their parent page
- * by id, using that node's registry. Lookups such as default, first and selected node walk the
- * children in label order. Accessors return empty strings when a node has no page, so label
+ * by id, using that node's registry, in whatever order parents and children arrive. Lookups such
+ * as default, first and selected node walk the children in label order. Accessors return empty
+ * strings when a node has no page, so label
  * sorting works on the root.
  */
 package com.rentatix.claptz.common.settings.ui;
@@ -25,9 +26,15 @@
 	private List<SettingsPageNode> children = new ArrayList<SettingsPageNode>();
 	/**
 	 * Only filled on the node whose addSettingsPage is called, so all pages should be added
-	 * through the same node, typically the root, for parent lookups to find earlier pages.
+	 * through the same node, typically the root, for parent lookups to find the other pages.
 	 */
 	private Map<String, SettingsPageNode> registry = new HashMap<String, SettingsPageNode>();
+	/**
+	 * Nodes whose parent id was not registered when they were added, keyed by that parent id.
+	 * They hang under this node until a page with the awaited id arrives and adopts them. Nodes
+	 * that could not be adopted because of a parent cycle remain listed here.
+	 */
+	private Map<String, List<SettingsPageNode>> pendingChildren = new HashMap<String, List<SettingsPageNode>>();
 	/**
 	 * Null means no override, so isDefault falls back to the page's own flag.
 	 */
@@ -42,10 +49,18 @@
 		node.setParent(this);
 	}
 
+	protected void removePageNode(SettingsPageNode node) {
+		if (children.remove(node)) {
+			node.setParent(null);
+		}
+	}
+
 	/**
 	 * A page whose id is already registered returns the existing node unchanged, so duplicates are
-	 * ignored. A parent must be added before its children. Otherwise the parent lookup misses, and
-	 * the child is attached directly to this node and stays there.
+	 * ignored. Pages may arrive in any order. A page whose parent is not registered yet is attached
+	 * directly to this node for the time being, and moves under its parent, together with anything
+	 * already placed under it, as soon as a page with that id is added here. If the parent never
+	 * arrives, or moving the page would close a cycle, the page stays under this node.
 	 */
 	public SettingsPageNode addSettingsPage(ISettingsPage page) {
 		SettingsPageNode node = lookupSettingsPageNode(page.getId());
@@ -59,9 +74,37 @@
 			parentNode.addPageNode(node);
 		} else {
 			addPageNode(node);
+			deferSettingsPageNode(node);
 		}
 		registerSettingsPageNode(node);
+		adoptPendingChildren(node);
 		return node;
+	}
+
+	/**
+	 * Moves the nodes that were waiting for the given node's id under it. A waiting node that is
+	 * the given node or one of its ancestors stays where it is and remains pending, so cyclic
+	 * parent ids cannot detach a branch from the tree.
+	 */
+	protected void adoptPendingChildren(SettingsPageNode node) {
+		List<SettingsPageNode> waiting = pendingChildren.remove(node.getId());
+		if (waiting == null) {
+			return;
+		}
+		List<SettingsPageNode> remaining = new ArrayList<SettingsPageNode>();
+		for (SettingsPageNode orphan : waiting) {
+			if (orphan.isAncestorOf(node)) {
+				remaining.add(orphan);
+				continue;
+			}
+			if (orphan.getParent() != null) {
+				orphan.getParent().removePageNode(orphan);
+			}
+			node.addPageNode(orphan);
+		}
+		if (!remaining.isEmpty()) {
+			pendingChildren.put(node.getId(), remaining);
+		}
 	}
 
 	/**
@@ -160,6 +203,38 @@
 	}
 
 	/**
+	 * Returns the pages added through this node that are not placed under their declared parent,
+	 * either because no page with that id has been added yet or because placing them would close a
+	 * cycle. Such pages hang directly under this node. The result is sorted by label.
+	 */
+	public List<ISettingsPage> getUnresolvedPages() {
+		List<ISettingsPage> result = new ArrayList<ISettingsPage>();
+		for (List<SettingsPageNode> waiting : pendingChildren.values()) {
+			for (SettingsPageNode node : waiting) {
+				result.add(node.getPage());
+			}
+		}
+		Collections.sort(result, new Comparator<ISettingsPage>() {
+			public int compare(ISettingsPage o1, ISettingsPage o2) {
+				return o1.getLabel().compareTo(o2.getLabel());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * True if this node is the given node or lies on its parent chain.
+	 */
+	protected boolean isAncestorOf(SettingsPageNode node) {
+		for (SettingsPageNode current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An explicit setDefault value wins over the page's own isDefault, for example
 	 * setDefault(Boolean.FALSE) hides a page that declares itself default.
 	 */
@@ -180,6 +255,23 @@
 
 	protected void registerSettingsPageNode(SettingsPageNode node) {
 		registry.put(node.getId(), node);
+	}
+
+	/**
+	 * Remembers a node whose parent id could not be resolved yet, so that the parent adopts it
+	 * when it is added. Nodes without a parent id are not waiting for anything.
+	 */
+	protected void deferSettingsPageNode(SettingsPageNode node) {
+		String parentId = node.getParentId();
+		if (parentId == null) {
+			return;
+		}
+		List<SettingsPageNode> waiting = pendingChildren.get(parentId);
+		if (waiting == null) {
+			waiting = new ArrayList<SettingsPageNode>();
+			pendingChildren.put(parentId, waiting);
+		}
+		waiting.add(node);
 	}
 
 	public SettingsPageNode selectNode(ISettingsPage selectedNode) {
